A download writes straight into its destination file. If it breaks off halfway, the earlier copy is already gone and a truncated file sits under the final name, where it looks like a finished download. For an update package that is a bad state to leave behind.

The destination should only ever hold a complete download. Until the new content is fully written, and after any failure, the file that was there before should stay as it was. Interrupted downloads should not pile up leftover data in the download directory. Progress reporting and the way callers start a download should not change.

The body is copied through `FileOutputStream(file)`, and `file` is the final destination. Opening that stream truncates whatever is there before the first `input.read(buffer)` has returned anything. From then until the copy ends, the name the caller asked for refers to a file that is neither the old one nor the new one. The header comment describes this as overwriting any file already there, and that is accurate even when the body never arrives in full.

Suppose `dxb.apk` is a finished 900,000-byte file and a new body of 1,000,000 bytes fails after 400,000 bytes have been copied. With the present lines the 900,000 bytes are lost and `dxb.apk` is left 400,000 bytes long. The subscriber gets `onError`, but anything that later looks only at the directory finds a plausible file. Both update presenters download to `dxb.apk`, so a second download over an existing copy is an ordinary case.

Deleting `file` when an error occurs would be the smallest fix, but it still loses the earlier copy, and it does nothing when the process is killed mid-copy. I prefer to write to a separate part file in the same directory and rename it to the destination once everything is written. On Android a rename within one directory replaces the target in one step. In the example, the 400,000 bytes go into the part file, the part file is deleted, and `dxb.apk` keeps its 900,000 bytes. If the body arrives in full, the part file reaches 1,000,000 bytes and takes the name `dxb.apk`.

The part file gets a unique name from `File.createTempFile` instead of a fixed one derived from `fileName`. With two presenters using the same name, two downloads may overlap. With a shared part file, the first to finish would rename it away and the second would then fail its own rename. With separate part files each download completes independently, and the last rename decides which copy stays. I put this in `replaceWhenWritten`, which passes the output stream to the existing copy code, so the loop and its percent logic keep their shape.

Unique names have a cost: if the process dies, the `finally` block never runs and the part file remains. No later download would overwrite it, so `deleteStaleParts` removes old ones before each new download. It matches both the prefix and the suffix, and it only touches files last modified more than a day ago. A part file that is still being written has a recent modification time, so an overlapping download is safe.

A missing external directory needs care. `createTempFile` falls back to the default temp directory when its directory argument is null, so the whole body could be fetched before the rename fails. Taking the parent from `target.absoluteFile` avoids that: a bare file name resolves against the working directory, which on Android is probably the unwritable root, so the failure still comes before any copying. `renameTo` reports failure only through its return value, so I turn `false` into an `IOException`. Otherwise a failed replacement would look like a completed download.

I do not compare the number of bytes written with the announced length. The HTTP client probably already throws when a body of known length ends early, and a length that describes an encoded body could make a good download fail. Callers may notice two things: the directory needs room for the old and the new copy at once, and the destination no longer grows during the download. It still has to be checked that nothing watches that file's size, but the beans already carry `currentSize`, so this is unlikely.

A test should start with an existing destination and a stream that throws partway, then check that the old bytes are intact and no part file remains. A second test should check that a full body replaces the old content. For the cleanup, a part file dated two days back should disappear, while a fresh one and an unrelated old file should both survive.

@@ -1,6 +1,7 @@
 /*
  * Downloads a file for the app. GatewayApi's response body is copied in 8 KB chunks on an IO
- * thread into fileName, overwriting any file already there, and a progress bean is emitted only
+ * thread into a part file of its own, which replaces fileName only once the whole body is written,
+ * so a failed download leaves any file already there untouched. A progress bean is emitted only
  * when the whole percent changes. onBackpressureLatest keeps only the newest bean while the main
  * thread is busy. onCompleted or onError then reaches the subscriber on the main thread, and the
  * body is closed either way.
@@ -17,11 +18,13 @@
 import rx.schedulers.Schedulers
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 
 /**
  * Streams a URL into the app's download dir under fileName. Progress comes to the subscriber on the
  * main thread as AppUpdateBean(currentSize, fileSize), at most once per whole percent (the latest
- * when the main thread lags), then onCompleted.
+ * when the main thread lags), then onCompleted. fileName appears or is replaced only when the
+ * download is complete; a failed download leaves it as it was.
  */
 class FileDownloader {
 
@@ -38,7 +41,7 @@
                         // next report comes at 10,000 bytes (1 %).
                         var percent = -1L
                         body.byteStream().use { input ->
-                            FileOutputStream(file).use { output ->
+                            replaceWhenWritten(file) { output ->
                                 val buffer = ByteArray(8192)
                                 var read = input.read(buffer)
                                 while (read != -1) {
@@ -69,4 +72,40 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(subscriber)
     }
+
+    /**
+     * Runs write on a new part file beside target and renames that file to target once write has
+     * returned. If write or the rename fails, the part file is deleted and target stays as it was.
+     */
+    private fun replaceWhenWritten(target: File, write: (FileOutputStream) -> Unit) {
+        // absoluteFile has a parent even when the external dir is missing. With a null dir,
+        // createTempFile would fall back to the default temp dir instead of failing here.
+        val dir = target.absoluteFile.parentFile
+        deleteStaleParts(dir)
+        val part = File.createTempFile(PART_PREFIX, PART_SUFFIX, dir)
+        try {
+            FileOutputStream(part).use(write)
+            if (!part.renameTo(target)) {
+                throw IOException("Could not rename ${part.name} to ${target.name}")
+            }
+        } finally {
+            // Does nothing after a successful rename, as the part file has moved.
+            part.delete()
+        }
+    }
+
+    /** Deletes part files left by a killed process; those of running downloads are too recent. */
+    private fun deleteStaleParts(dir: File) {
+        val limit = System.currentTimeMillis() - STALE_PART_MILLIS
+        dir.listFiles()
+            ?.filter { it.name.startsWith(PART_PREFIX) && it.name.endsWith(PART_SUFFIX) }
+            ?.filter { it.lastModified() < limit }
+            ?.forEach { it.delete() }
+    }
+
+    private companion object {
+        const val PART_PREFIX = "downloading-"
+        const val PART_SUFFIX = ".part"
+        const val STALE_PART_MILLIS = 24 * 60 * 60 * 1000L
+    }
 }
